The task runner picks its job from a bare integer, and nothing checks that the integer or the target make sense. An unknown kind such as 1 or 7 silently falls into the doodle-redraw branch. A target of the wrong type only fails later, as a cast error on whatever thread runs the task. On an executor or a fixed-rate schedule that failure is swallowed or ends the schedule without a trace.

Callers should get readable names for each kind. A wrong kind, a mismatched target or a missing target should be refused when the task is built, at the caller. Every existing call must keep working unchanged.

Today the class holds an `Object target` and an `int kind`, and `run()` switches on the kind. The cases are `RELEASE_DECODER` (-1), 0, 2, 3, 4 and 5. Everything else goes to `default`, which casts the target to `ForegroundView` and calls `invalidate()`. So 6 works only because it is the catch-all. The constructor does no validation at all; it just stores both values.

The cause of the trouble is that the meaning of each number lives only in the class comment and in each caller's memory. The code never pairs a number with the type of target it needs.

There are two concrete failure shapes. Take `new DecoderReleaseTask(view, 1)` with a plain `View`. It builds fine. When it runs, the `default` branch throws a `ClassCastException` on the thread that runs it. If `view` happens to be a `ForegroundView`, it is redrawn without complaint, which is the wrong action and goes unnoticed.

Now take `new DecoderReleaseTask(capture, 5)`, with the capture passed by mistake instead of the executors. The cast to `VideoExecutors` fails inside the executor. The program submits kind 5 through `executors.submit`, where the exception is caught into a future nobody reads. It schedules kind 3 with `scheduleAtFixedRate`, where one exception quietly cancels all further layout reports. A null target behaves the same way: a `NullPointerException` far from where the mistake was made.

I want the check at construction time, because that is the only point where the caller's stack is still around. The check pairs each kind with its expected target class in one small static lookup, `targetTypeFor`. The constructor asks it for the class. If there is none, the kind is unknown and I throw `IllegalArgumentException` with "unknown task kind " and the number. If `isInstance` fails, I throw one naming the kind, the expected simple class name and the actual class name, or "null".

So `new DecoderReleaseTask(view, 1)` now throws "unknown task kind 1" in the caller. `new DecoderReleaseTask(capture, 5)` throws "kind 5 needs a VideoExecutors target, got" followed by the capture's class name. Because `isInstance(null)` is false, a null target is refused by the same test, with no separate branch.

I considered the alternative the code itself suggests: split the class into one small `Runnable` per job, or an enum of jobs. That is cleaner in isolation. But callers in both Java and Kotlin build it as `DecoderReleaseTask(x, n)`, and `ForegroundView` exposes it as a `Runnable` field. Keeping the single class and constructor means none of those lines changes. What the caller gets back is still a `Runnable` that does exactly what it did.

Giving the numbers names is the other half. I add public constants for the six kinds: `NOTIFY_MONITOR`, `HIDE_VIEW`, `REPORT_UI_LAYOUT`, `BIND_PREVIEW_EGL`, `SHUTDOWN_EXECUTORS` and `REFRESH_FOREGROUND`. Their values are exactly 0, 2, 3, 4, 5 and 6, so the existing literals keep meaning the same thing and callers can move to the names later.

`RELEASE_DECODER` stays private and stays -1. The session constructor still routes through `this(session, RELEASE_DECODER)`, so it now goes through the same validation. A session is always a `YCKVideoSessionIn`, so that path cannot fail except on null.

In `run()` the labels switch to the constants, and kind 6 gets its own explicit case instead of riding on `default`. The `default` branch then throws `IllegalStateException`. It is unreachable after construction-time validation, but it keeps an unknown kind from ever being treated as a redraw again.

The class comment is rewritten to refer to the named kinds and to state that bad kinds or targets are rejected when the task is built. Its old wording described the numbers directly and would otherwise go stale.

There are a few edge cases:
- Kind 1 really is unused, and the gap is preserved rather than renumbered.
- `ForegroundView` builds its task in a field initializer with `this`, which is already an instance of the right class while construction is in progress, so the check passes.
- The X5 call passes `child`, which is probably a `View`; I still need to confirm its declared type satisfies `View.class.isInstance`.
- For kind 4 the check covers only the capture itself. The null handling of `getPreviewView()` and `textureWrapper` stays in `run()` as it is, because those can legitimately be null at run time.

A test should pin down that each of the six kinds, plus the session constructor, still builds and performs its action. It should check that kind 1 and kind 7 throw `IllegalArgumentException` from the constructor. It should check that a mismatched target, and a null one, throw at construction with the kind in the message, and that no mismatch ever reaches `run()` as a cast error.

@@ -17,24 +17,69 @@
 
 /**
  * Small jobs posted to a thread, chosen by kind:
- * 0 passes a monitor's value to the watchdog callback (UI thread), 2 hides the X5 debug view,
- * 3 sends the UI layout report of a transport session, 4 binds the capture's preview view to the
- * texture's EGL context, 5 shuts a decoder executor down after its pending work, 6 redraws the
- * doodle foreground. Built with a session it releases that session's decoder (texture thread).
+ * {@link #NOTIFY_MONITOR} passes a monitor's value to the watchdog callback (UI thread),
+ * {@link #HIDE_VIEW} hides the X5 debug view, {@link #REPORT_UI_LAYOUT} sends the UI layout report
+ * of a transport session, {@link #BIND_PREVIEW_EGL} binds the capture's preview view to the
+ * texture's EGL context, {@link #SHUTDOWN_EXECUTORS} shuts a decoder executor down after its
+ * pending work, {@link #REFRESH_FOREGROUND} redraws the doodle foreground. Built with a session it
+ * releases that session's decoder (texture thread). An unknown kind, or a target that does not fit
+ * its kind, is rejected when the task is built rather than when it runs.
  */
 public final class DecoderReleaseTask implements Runnable {
     private static final int RELEASE_DECODER = -1;
+
+    /** Target: {@link Monitor}. */
+    public static final int NOTIFY_MONITOR = 0;
+    /** Target: {@link View}. */
+    public static final int HIDE_VIEW = 2;
+    /** Target: {@link YCKTransportSession}. */
+    public static final int REPORT_UI_LAYOUT = 3;
+    /** Target: {@link YCKVideoCapture}. */
+    public static final int BIND_PREVIEW_EGL = 4;
+    /** Target: {@link VideoExecutors}. */
+    public static final int SHUTDOWN_EXECUTORS = 5;
+    /** Target: {@link ForegroundView}. */
+    public static final int REFRESH_FOREGROUND = 6;
 
     private final Object target;
     private final int kind;
 
     public DecoderReleaseTask(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown task kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
     public DecoderReleaseTask(YCKVideoSessionIn session) {
         this(session, RELEASE_DECODER);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case RELEASE_DECODER:
+                return YCKVideoSessionIn.class;
+            case NOTIFY_MONITOR:
+                return Monitor.class;
+            case HIDE_VIEW:
+                return View.class;
+            case REPORT_UI_LAYOUT:
+                return YCKTransportSession.class;
+            case BIND_PREVIEW_EGL:
+                return YCKVideoCapture.class;
+            case SHUTDOWN_EXECUTORS:
+                return VideoExecutors.class;
+            case REFRESH_FOREGROUND:
+                return ForegroundView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,16 +95,16 @@
                 }
                 break;
             }
-            case 0:
+            case NOTIFY_MONITOR:
                 ((Monitor) target).notifyValueChange(Watchdog.monitorCallback);
                 break;
-            case 2:
+            case HIDE_VIEW:
                 ((View) target).setVisibility(View.GONE);
                 break;
-            case 3:
+            case REPORT_UI_LAYOUT:
                 ((YCKTransportSession) target).getUILayoutAndReport();
                 break;
-            case 4: {
+            case BIND_PREVIEW_EGL: {
                 YCKVideoCapture capture = (YCKVideoCapture) target;
                 BaseTextureView view = capture.getPreviewView();
                 CameraTextureWrapper wrapper = capture.textureWrapper;
@@ -68,12 +113,14 @@
                 }
                 break;
             }
-            case 5:
+            case SHUTDOWN_EXECUTORS:
                 ((VideoExecutors) target).shutdown();
                 break;
-            default:
+            case REFRESH_FOREGROUND:
                 ((ForegroundView) target).invalidate();
                 break;
+            default:
+                throw new IllegalStateException("unknown task kind " + kind);
         }
     }
 }
